The bank details tests stop at a refused save: they check that a too-short IFSC raises an error and that nothing is stored, but never what happens next. Nothing shows that the same form, once the IFSC is fixed, saves successfully without the other fields being retyped. Nothing shows that the refused attempt leaves no row in the bank change history either. I want a case covering that recovery path, since users who mistype the code land there. The field filling that the save tests repeat should also be shared so the values stay consistent.

The first test, savedDetailsComeBackAndShowInTheChangeHistory, fills all five fields by hand and saves once. It waits for the "Bank details saved" toast, reopens a fresh BankDetailsActivity to read the values back, and checks that the change history holds exactly one row ending in " | SBIN0001234". The second test, formRules, walks the required-field errors in order. It ends after the "IFSC code must be 11 characters" error with two checks: the save button is still enabled, and StandIn.call("get_bank_details", ...) is empty.

What is missing is the step a real user takes after that error. They correct the IFSC and press save again on the same form. No test shows that this second attempt goes through, that the other fields survive the refusal, or that the refused attempt leaves nothing behind in the change history. A form that cleared its fields after a refused IFSC would pass every present test. So would one that wrote a half record to the history, or that kept the IFSC error and blocked later saves.

I'll add one test for that path. It launches the form, waits on loadingOverlay as the others do, and fills every field with the demo details but a ten-character IFSC, "sbin000123". Pressing save must produce the length error, and get_bank_details must still be empty. Then only ifscInput changes, to "sbin0001234", and save is pressed again. The test waits for the saved toast, and this time get_bank_details must not be empty. That needs assertFalse, which the imports lack, so it joins the static imports beside assertEquals and assertTrue.

After the save, a reopened form must show "SBIN0001234", "Demo User" and "123456789012". That proves the values kept from the first attempt are the ones stored, with the IFSC upper-cased as the first test already shows. Finally the change history, launched directly the way the forms are, must hold exactly one row ending in " | SBIN0001234". The refused save must not count as a change. I keep the row check to the IFSC suffix, because the middle detail of a row is deliberately left unchecked in the first test and the bank-name prefix is already pinned there.

Take the example. With the present tests, "sbin000123" yields the length error and an empty get_bank_details, and the story stops there. With the new case, the same input yields the same error. Then "sbin0001234" in the same form yields the toast, a non-empty get_bank_details, a reopened IFSC of "SBIN0001234", and one history row, not two and not zero.

Both save tests now type the same five values, so I'll pull the typing into a small private static helper. It takes the form and the IFSC and sets holder "Demo User", number "123456789012", bank "State Bank" and branch "Pune". The first test calls it with "sbin0001234" and keeps its comment about the lower-case IFSC, so it types and asserts exactly what it did before. formRules stays as it is, because it deliberately sets one field per save and the helper would defeat that.

Another approach the code suggests is extending formRules past its last assertion with a corrected IFSC and a save. I prefer a separate test. formRules fills only three fields and leaves bank name and branch empty, and its closing comment is about a refused save. Turning it into a success case would blur what it pins down. It would also make the outcome depend on whether bank name or branch are required, which the present checks never show.

One edge is the toast. Robolectric resets ShadowToast between tests, and the refused save reports through the field error rather than a toast, so waiting for "Bank details saved" cannot match something stale. I'm also assuming that a saved toast means StandIn already holds the record. That is probably so, since the first test reads the saved values back only after the same wait.

@@ -7,6 +7,7 @@
 package com.zensaren.holdem.funds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,9 @@
         // Typing starts only after the initial load ends, so the values saved are the ones typed
         // here.
         assertTrue(AppRun.idleUntil(() -> form.loadingOverlay.getVisibility() == View.GONE));
-        form.accountHolderInput.setText("Demo User");
-        form.accountNumberInput.setText("123456789012");
         // Typed in lower case; the reopened form and the history both show SBIN0001234, so the
         // code is upper-cased on the way.
-        form.ifscInput.setText("sbin0001234");
-        form.bankNameInput.setText("State Bank");
-        form.branchInput.setText("Pune");
+        fill(form, "sbin0001234");
         form.saveButton.performClick();
         assertTrue(AppRun.idleUntil(() -> "Bank details saved".equals(ShadowToast.getTextOfLatestToast())));
 
@@ -98,4 +95,43 @@
         assertTrue(form.saveButton.isEnabled());
         assertTrue(StandIn.call("get_bank_details", "mobile", StandIn.MOBILE).isEmpty());
     }
+
+    @Test
+    public void correctingARefusedIfscLetsTheSameFormSave() {
+        // Every other field is filled, so the short IFSC is the only reason the first save is
+        // refused; the second save from the same form goes through without retyping the rest.
+        BankDetailsActivity form = AppRun.launch(BankDetailsActivity.class);
+        assertTrue(AppRun.idleUntil(() -> form.loadingOverlay.getVisibility() == View.GONE));
+        fill(form, "sbin000123");
+        form.saveButton.performClick();
+        assertEquals("IFSC code must be 11 characters", form.ifscInput.getError().toString());
+        assertTrue(StandIn.call("get_bank_details", "mobile", StandIn.MOBILE).isEmpty());
+
+        form.ifscInput.setText("sbin0001234");
+        form.saveButton.performClick();
+        assertTrue(AppRun.idleUntil(() -> "Bank details saved".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(StandIn.call("get_bank_details", "mobile", StandIn.MOBILE).isEmpty());
+
+        // The fields kept from the refused attempt are the ones stored.
+        BankDetailsActivity reopened = AppRun.launch(BankDetailsActivity.class);
+        assertTrue(AppRun.idleUntil(() -> reopened.ifscInput.getText().toString().equals("SBIN0001234")));
+        assertEquals("Demo User", reopened.accountHolderInput.getText().toString());
+        assertEquals("123456789012", reopened.accountNumberInput.getText().toString());
+
+        // The refused save is not a change, so the history holds the one successful save only.
+        BankChangeHistoryActivity changes = AppRun.launch(BankChangeHistoryActivity.class);
+        assertTrue(AppRun.idleUntil(() -> changes.getContentListView().getVisibility() == View.VISIBLE));
+        List<String> rows = Rows.of(changes);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith(" | SBIN0001234"));
+    }
+
+    /** Types the demo details into every field of the form, with the IFSC as given. */
+    private static void fill(BankDetailsActivity form, String ifsc) {
+        form.accountHolderInput.setText("Demo User");
+        form.accountNumberInput.setText("123456789012");
+        form.ifscInput.setText(ifsc);
+        form.bankNameInput.setText("State Bank");
+        form.branchInput.setText("Pune");
+    }
 }
